Recommended product cards keep the tracking info and card style they had when they were first shown. If the grid is recomposed with different tracking info, taps on existing cards are still tracked with the old info. If the column count moves between two and three or more, existing cards change width but keep the old style and button layout, so narrow cards stay in the wide arrangement and wide cards stay short. Cards already on screen should always match the current inputs, and every card should report to one tracker. Existing callers must keep working unchanged.

The cards are Android views hosted through AndroidView, which calls its factory once per view and its update lambda again whenever that lambda changes. Any value read in factory is therefore frozen for the life of the view. The present factory reads three values that can change while the view stays on screen: trackingInfo, recommendTracker and uiSetting.itemColumnCount.

The tracking problem comes from the listeners. The factory builds ProductCardClickBinder from trackingInfo and assigns two lambdas that call recommendTracker.track(it, trackingInfo). All three capture the trackingInfo parameter of the composition that created the view. A later recomposition brings a new trackingInfo, but nothing assigns the listeners again, so item, cart and favorite taps go on using the first one.

Take a grid first composed with tracking info A and then recomposed with B, with the same products. Under the present lines, the views are kept, the factory does not run, and a favorite tap calls track with A. If a product is appended in that same recomposition, its view is new and tracks with B, so one grid reports two different contexts. With the listeners assigned from update, the same favorite tap calls track with B on every card.

The style problem has the same cause. The check uiSetting.itemColumnCount > 2 sits in the factory, while itemWidth is computed in composition and applied through Modifier.width. On a 360 dp screen with margin 8, two columns give 168 dp. Three columns give (360 − 4 × 8) / 3, which truncates to 109 dp. When the count goes from 2 to 3, existing views shrink to 109 dp but never receive ItemSizeType.Short or the rearranged buttons. In the other direction, views grow back to 168 dp and stay short.

The two problems need different treatment. Listeners are plain properties that can be overwritten at any time, so I assign them in update. That lambda captures the current trackingInfo and tracker, and it already carries the per-product work. Assigning a listener again simply replaces the previous one, so nothing accumulates on the view.

The short style is not so easy to overwrite. It sets viewOption and then applies a ConstraintSet to the card, and the code has no step that undoes either of them. Going back from three columns to two inside update would mean saving the card's first constraints and viewOption and restoring them later. A ConstraintSet also records child visibility, so restoring a saved one onto a bound card could show or hide children that the binding had set. Building fresh views avoids all of that.

I therefore wrap the content in key(useShortCard), where useShortCard is itemColumnCount > 2. When the value flips, Compose discards the old content, and each factory runs again with the right branch. The key sits around the whole grid because every card flips at the same moment, so a key per card would rebuild exactly the same views. It is a boolean and not the raw column count, because going from 3 to 4 columns changes only the width, and the modifier already handles that without new views.

This needs a small split. RecommendProductGrid keeps its name, parameters and the null default for productCardViewModelStoreOwner, computes useShortCard, and delegates to a private composable that holds the existing body. The flag is passed down, so the key and the factory branch rest on a single comparison and cannot drift apart. Callers compile as before.

I considered adding trackingInfo to the key as well, which would leave the listeners in the factory. That would throw away every card whenever tracking info changes, although only three properties depend on it. It would also rest on the equality of RecommendProductTrackingInfo, and if that type compares by identity, a caller that builds a new instance each time would rebuild the grid on each recomposition. rememberUpdatedState would serve the cart and favorite lambdas, but ProductCardClickBinder receives trackingInfo as a constructor argument, so it would still hold the old one.

The tracker needs attention too. Today RecommendTracker() is created on each recomposition, and a view keeps whichever instance was current when its factory ran. Once the listeners are assigned from update, that would hand cards a new tracker after each recomposition. I wrap it in remember, so all cards in the content share one instance until the content is discarded. If RecommendTracker holds any state, which I would still check, that state now survives ordinary recompositions and starts afresh only when the content is discarded, as when the short style switches on or off.

Order matters inside update. At present the listeners exist before the card is bound, because the factory runs before the first update. I keep that order by assigning them at the top of update, ahead of the productCardBinder work. If binding reads a listener, for instance to decide whether a button is clickable, it finds one in place just as it does now. The factory keeps shouldShowSalePageGroup and the short layout, both of which are constant for the life of a view.

There are two costs. Each update now allocates a ProductCardClickBinder and two lambdas per card, which is small beside rebinding the card. Crossing the threshold also drops views that were bound, and the new code does not release them explicitly. Cards that leave the grid when products gets shorter probably go the same way already, so I expect the card view to clean up on detach, but that should be confirmed in ProductCardGridView.

The comments have to follow. The file header says the listeners are set up in the factory, the factory comment speaks of listeners that are not redone, and the tracker comment says it is not remembered. All three become false. The note that cart and favorite taps are only tracked, while navigation belongs to the item click binder, is still true and moves along with the listeners.

A Compose test should drive the grid from mutable state. One case changes trackingInfo with the same products and checks that the view instance is kept while its itemViewClickListener is a new object; if tracking can be observed, a favorite tap should report the new info. A second case goes from 2 to 3 columns and back, and checks that viewOption is the short one only at 3 and that the views are new each time. A third goes from 3 to 4 and checks that the views are the same instances with a new width.

@@ -2,8 +2,9 @@
  * Renders recommended products as a wrapping grid of ProductCardGridView views hosted in Compose.
  * Card width comes from the screen width, column count and margin, and the same margin pads and
  * separates the cards, so each row holds that many cards. Each view is built once in the factory,
- * where its click listeners report to one RecommendTracker. Each update releases the view and
- * rebinds it to its product's salePageId.
+ * and all views are rebuilt when the column count switches the cards to or from the short style.
+ * Each update points the click listeners at the current tracking info and one RecommendTracker,
+ * then releases the view and rebinds it to its product's salePageId.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,13 +41,37 @@
 import oo.RecommendTracker
 import productcard.ProductCardEntity
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecommendProductGrid(
     products: List<ProductCardEntity>,
     uiSetting: RecommendCustomUISetting,
     trackingInfo: RecommendProductTrackingInfo,
     productCardViewModelStoreOwner: ViewModelStoreOwner? = null,
+) {
+    // Three or more columns leave too little width for the default card.
+    val useShortCard = uiSetting.itemColumnCount > 2
+    // The short style is applied once, when a card view is built, and cannot be undone on that
+    // view. Keying the content on it builds new views whenever the style has to switch, while
+    // changes that keep the style, such as 3 to 4 columns, keep the views.
+    key(useShortCard) {
+        RecommendProductGridContent(
+            products = products,
+            uiSetting = uiSetting,
+            trackingInfo = trackingInfo,
+            useShortCard = useShortCard,
+            productCardViewModelStoreOwner = productCardViewModelStoreOwner,
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecommendProductGridContent(
+    products: List<ProductCardEntity>,
+    uiSetting: RecommendCustomUISetting,
+    trackingInfo: RecommendProductTrackingInfo,
+    useShortCard: Boolean,
+    productCardViewModelStoreOwner: ViewModelStoreOwner?,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // An explicitly passed owner takes precedence; if both are null, update below releases the
@@ -57,9 +84,9 @@
     // Two edge paddings plus the gaps between cards make itemColumnCount + 1 margins, so a 360 dp
     // screen, 2 columns and margin 8 give (360 − 3 × 8) / 2 = 168 dp, truncated to a whole dp.
     val itemWidth = ((screenWidthDp.toFloat() - ((itemColumnCount + 1) * itemBorderMargin)) / itemColumnCount).toInt().dp
-    // Not remembered, so a new tracker is created on each recomposition; each view keeps the one
-    // captured when its factory ran.
-    val recommendTracker = RecommendTracker()
+    // Remembered, so all cards report to the same tracker for as long as this content stays in
+    // the composition.
+    val recommendTracker = remember { RecommendTracker() }
 
     Column(
         modifier = Modifier
@@ -84,21 +111,13 @@
                     modifier = Modifier.width(itemWidth),
                     factory = { context ->
                         ProductCardGridView(context).apply {
-                            // Everything in this factory runs once per view instance, so listeners
-                            // and layout changes set here are not redone on recomposition.
+                            // Everything in this factory runs once per view instance, so only
+                            // setup that holds for the whole life of the view belongs here.
+                            // Whatever can change in between is set in update.
                             shouldShowSalePageGroup = true
-                            itemViewClickListener = ProductCardClickBinder(context, recommendTracker, trackingInfo)
-                            // Cart and favorite taps are only tracked; navigation to the sale page
-                            // happens only through the item click binder.
-                            onShoppingCartButtonClickListener = {
-                                recommendTracker.track(it, trackingInfo)
-                            }
-                            onFavoriteButtonClickListener = {
-                                recommendTracker.track(it, trackingInfo)
-                            }
-                            // Three or more columns switch the card to the short style and
-                            // rearrange its buttons.
-                            if (uiSetting.itemColumnCount > 2) {
+                            // The short style also rearranges the card's buttons. useShortCard is
+                            // constant for this view, because the content is keyed on it.
+                            if (useShortCard) {
                                 viewOption = ProductCardStyle.create(ProductCardStyle.Default, 0.0, ItemSizeType.Short)
                                 // Narrow cards: place the favorite and cart buttons below the second price line
                                 val applyConstraintSet = ConstraintSet().also {
@@ -136,6 +155,9 @@
                         }
                     },
                     update = { view ->
+                        // trackingInfo can change while the view is kept, so the listeners are
+                        // replaced on every update, before the card is bound.
+                        view.setRecommendClickListeners(recommendTracker, trackingInfo)
                         val productCardBinder = (view as? ProductCardBinder)
                         productCardBinder?.apply {
                             // update can run again on the same view with another product, so the
@@ -155,3 +177,22 @@
         }
     }
 }
+
+/**
+ * Makes taps on the card report to [recommendTracker] with [trackingInfo], replacing the listeners
+ * set by an earlier call.
+ */
+private fun ProductCardGridView.setRecommendClickListeners(
+    recommendTracker: RecommendTracker,
+    trackingInfo: RecommendProductTrackingInfo,
+) {
+    itemViewClickListener = ProductCardClickBinder(context, recommendTracker, trackingInfo)
+    // Cart and favorite taps are only tracked; navigation to the sale page happens only through
+    // the item click binder.
+    onShoppingCartButtonClickListener = {
+        recommendTracker.track(it, trackingInfo)
+    }
+    onFavoriteButtonClickListener = {
+        recommendTracker.track(it, trackingInfo)
+    }
+}
